Location in the request header almost never comes through. The lookup only reads the last cached fix of the GPS provider. Indoors, or on devices where GPS has not been used lately, that fix is missing, so "lng" and "lat" go out as 0 even when the network provider has a perfectly usable cached fix. An app that holds only coarse location permission always gets 0, because reading GPS needs fine permission. Location should come from whichever permitted provider has the best cached fix, preferring newer and more accurate fixes. It should still never request a new fix and should still honour the existing GPS switch.

Today getLongitudeLatitude starts with {0,0}. If BelviniaAnalytics.isGetGps() is true, it takes the LocationManager and then, inside one try that catches any Exception, calls getLastKnownLocation with LocationManager.GPS_PROVIDER. When that one call returns a Location, its longitude goes to index 0 and its latitude to index 1. Otherwise the pair stays 0, and headerJson sends it as "lng" and "lat".

The cause of the gap is the single provider. A cached GPS fix exists only if something on the device has recently run the GPS receiver with a view of the sky. The network provider, and the passive provider that collects fixes other apps have requested, very often hold a recent fix when GPS does not. Permissions make it worse. Reading the GPS provider needs ACCESS_FINE_LOCATION. An app that declares only ACCESS_COARSE_LOCATION gets a SecurityException, which the catch swallows, and so it reports 0 every time even though it may legally read the network provider.

I want the method to ask several providers in a fixed order, GPS first, then network, then passive, and keep the best of the fixes they return. Each provider gets its own guarded lookup, so one failure no longer ends the whole attempt the way the single try does now. I keep the order in a private static array of provider names near the top of the class. The loop stays short, and the order also breaks ties, so GPS keeps its current priority when nothing argues against it.

"Best" needs a definition a reader can check. A fix that is more than two minutes newer than the current best wins outright, and one that is more than two minutes older loses. Inside that window the more accurate fix wins: when both report accuracy, the smaller getAccuracy() value wins, and a fix that reports accuracy beats one that does not. If none of that decides it, the fix already held stays, and because GPS is asked first, GPS keeps equal ties. I put the two-minute window in a named constant, because the doc comment refers to it and a test will want to pin it.

The code offers two simpler routes, and I reject both. One is to keep GPS and only fall back to the network provider when GPS returns null. That fixes the empty case, but a GPS fix from hours ago would still beat a network fix from a few seconds ago, which describes where the device was rather than where it is. The other is to use getBestProvider with Criteria. That picks a provider by capability and not by the freshness of its cached fix, and it can name a provider whose cache is empty. Comparing the fixes themselves answers the real question.

Permissions are checked before each lookup instead of being left to the catch. The class already has checkPermission, which compares the result of pm.checkPermission for this package against PERMISSION_GRANTED. I add a small location-specific helper next to it. ACCESS_FINE_LOCATION is enough for every provider. ACCESS_COARSE_LOCATION is also enough for the network provider. GPS and passive need fine. Skipping a provider we may not read keeps the log free of a SecurityException stack trace on every header. The helper uses only Manifest, LocationManager and checkPermission, which the class already imports or defines.

The per-provider lookup lives in its own private static method. It returns null when the permission is missing or the provider has no fix. It also returns null when the call throws, for example IllegalArgumentException for a provider the device does not have, since on old platforms "passive" may not exist. Any exception is still printed, as the current catch does. The comparison is another private static method that treats a null candidate as never better and a null current best as always beaten, so the loop needs no null handling of its own.

getSystemService can return null. Today that null reaches locationManager.getLastKnownLocation inside the try, and the NullPointerException is caught, leaving {0,0}. With per-provider guards, I check for null explicitly and return the unchanged pair, which gives the same result without depending on an exception.

What callers see stays the same in shape. getLongitudeLatitude keeps its public instance signature and still returns a two-element array with longitude first and latitude second. It still returns {0,0} when isGetGps() is false, and it still never requests updates. headerJson still writes "lng" and "lat" as doubles under the same keys, so nothing the server reads changes. The one difference a caller can notice is the values: they are now non-zero in more cases, and occasionally they come from a newer network or passive fix when a stale GPS fix exists.

Take two examples. Indoors, the GPS cache is empty and the network provider holds a fix at longitude 116.40, latitude 39.90, and the app has fine permission. The current lines return {0,0}, and the new lines return {116.40, 39.90}. In the second case, GPS holds a fix taken at 12:00:00 with accuracy 8, and the network holds one taken at 12:01:00 with accuracy 40. The delta is 60000 ms, which does not exceed the 120000 ms window. Both report accuracy, and 40 is not smaller than 8, so GPS is kept, as it is today. If the network fix were taken at 12:05:00 instead, the delta of 300000 ms would exceed the window, and the network fix would win where the current code still sends the GPS one.

With only coarse permission, the current code catches the SecurityException from the GPS call and sends 0. The new code skips GPS and passive, reads the network provider, and sends its fix if there is one. With no location permission at all, every provider is skipped and the result is {0,0} as before, only without the stack trace.

Several comments go stale and need updating: the doc comment on getLongitudeLatitude, which talks about the GPS fix only; the comment in headerJson about why the pair stays 0; and the summary at the top of the class, which should say that the location helper chooses among providers. checkPermission itself stays unchanged.

A test should pin down the comparison boundaries. A candidate exactly 120000 ms newer is not decided by time and falls through to accuracy, while one that is 120001 ms newer wins. Two fixes with equal accuracy and equal time keep the earlier provider. A fix without accuracy never replaces one with accuracy inside the window. For the lookup, a mocked LocationManager should show that GPS returning null and network returning a fix yields the network coordinates, that an IllegalArgumentException from "passive" does not discard an earlier GPS result, and that coarse-only permission never calls the GPS provider. Finally, isGetGps() returning false must still give {0,0} without touching the LocationManager.

I do not add any new header field, such as the provider name. That would change what the server receives, and the task only asks for better values in the fields that already exist.

@@ -2,7 +2,8 @@
  * Builds a JSON header of device, app, network, locale and location facts, and supplies helpers
  * for app-private files, the stored request time, permission checks and network checks. headerJson
  * calls the static helpers in turn: accessOrSubtype, cpuStr, getAppkey, deviceID, getRequestTime
- * and getLongitudeLatitude. The request time is kept under "req_time" in the SharedPreferences
+ * and getLongitudeLatitude, which picks the best cached fix among the GPS, network and passive
+ * location providers. The request time is kept under "req_time" in the SharedPreferences
  * that BelviniaAnalytics.stateSharedPreferences returns, so setRequestTime and getRequestTime
  * share it. The file helpers are static synchronized, so they all lock on the Utils class and
  * never run at the same time within a process.
@@ -47,6 +48,19 @@
 public class Utils {
 
 	/**
+	 * Providers asked for a cached fix, in order of preference: when two fixes are equally good,
+	 * the one from the earlier provider is kept.
+	 */
+	private static final String[] LOCATION_PROVIDERS = { LocationManager.GPS_PROVIDER,
+			LocationManager.NETWORK_PROVIDER, LocationManager.PASSIVE_PROVIDER };
+
+	/**
+	 * A fix more than this many milliseconds newer than another wins regardless of accuracy, and
+	 * one more than this many milliseconds older loses.
+	 */
+	private static final long LOCATION_NEWER_MS = 2 * 60 * 1000;
+
+	/**
 	 * Returns null when the manifest app key is empty. Otherwise it returns the object even if a
 	 * JSONException stops it partway, in which case only the keys put before that point are
 	 * present.
@@ -195,7 +209,7 @@
 			/****经纬度信息**/
 			double[] 	latlon=getLongitudeLatitude(context);
 			// getLongitudeLatitude returns longitude at index 0 and latitude at index 1; both stay
-			// 0 when GPS reading is off or there is no fix.
+			// 0 when location reading is off or no permitted provider has a cached fix.
 			jsonObj.put("lng", latlon[0]);
 			jsonObj.put("lat", latlon[1]);
 			LogUtils.showLog(BelviniaAnalytics.TAG, "longitude:"+latlon[0]+"latitude:"+latlon[1]);
@@ -231,36 +245,84 @@
 		 return strDevId;
 	}
 	/**
-	 * Reads only the cached last GPS fix and never asks for a new one; the result stays {0,0}
-	 * unless BelviniaAnalytics.isGetGps() is true and a fix exists. Exceptions, such as a
-	 * SecurityException when location permission is missing, are caught.
+	 * Reads only cached last fixes and never asks for a new one. The GPS, network and passive
+	 * providers are asked in turn, skipping any whose location permission is not granted, and the
+	 * best fix is kept: a fix more than LOCATION_NEWER_MS newer than another wins; otherwise the
+	 * more accurate one wins; otherwise the one from the earlier provider is kept. The result stays
+	 * {0,0} unless BelviniaAnalytics.isGetGps() is true and some provider has a fix. Exceptions are
+	 * caught per provider, so one failing provider does not hide the others.
 	 */
 	public  double[] getLongitudeLatitude(Context context){
 		double[] longitudeLatitude = new double[]{0,0};
 
 		if(BelviniaAnalytics.isGetGps()){
-		
 
 		 	LocationManager locationManager;
 		 	String contextService = Context.LOCATION_SERVICE;
 		 	locationManager = (LocationManager)context.getSystemService(contextService); 
 
-		 	try{
-
-		 		Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER); 
-	
-		 		if(location != null){
-		 			longitudeLatitude[0] = location.getLongitude();
-
-		 			longitudeLatitude[1] = location.getLatitude();
+		 	if(locationManager == null){
+		 		return longitudeLatitude;
+		 	}
+
+		 	Location best = null;
+		 	for(String provider : LOCATION_PROVIDERS){
+		 		Location location = lastKnownFix(context, locationManager, provider);
+		 		if(isBetterFix(location, best)){
+		 			best = location;
 		 		}
-		 	}catch(Exception e){
-
-		 		e.printStackTrace();
 		 	}
+
+		 	if(best != null){
+		 		longitudeLatitude[0] = best.getLongitude();
+
+		 		longitudeLatitude[1] = best.getLatitude();
+		 	}
 		}
 
 	 	return longitudeLatitude;
+	}
+
+	/**
+	 * Returns the cached fix of one provider, or null when its permission is not granted, it has
+	 * no fix, or the lookup throws (such as an IllegalArgumentException for a provider the device
+	 * does not have).
+	 */
+	private static Location lastKnownFix(Context context, LocationManager locationManager, String provider){
+		if(!hasLocationPermission(context, provider)){
+			return null;
+		}
+		try{
+			return locationManager.getLastKnownLocation(provider);
+		}catch(Exception e){
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True when candidate should replace current. A null candidate never wins and a null current
+	 * always loses. Outside the LOCATION_NEWER_MS window the newer fix wins; inside it the smaller
+	 * accuracy radius wins, a fix with accuracy beats one without, and otherwise current is kept.
+	 */
+	private static boolean isBetterFix(Location candidate, Location current){
+		if(candidate == null){
+			return false;
+		}
+		if(current == null){
+			return true;
+		}
+		long timeDelta = candidate.getTime() - current.getTime();
+		if(timeDelta > LOCATION_NEWER_MS){
+			return true;
+		}
+		if(timeDelta < -LOCATION_NEWER_MS){
+			return false;
+		}
+		if(candidate.hasAccuracy() && current.hasAccuracy()){
+			return candidate.getAccuracy() < current.getAccuracy();
+		}
+		return candidate.hasAccuracy() && !current.hasAccuracy();
 	}
 
 	/**
@@ -293,6 +355,18 @@
 		PackageManager pm = context.getPackageManager();
 		return PackageManager.PERMISSION_GRANTED == pm.checkPermission(permission,
 				context.getPackageName());
+	}
+
+	/**
+	 * True when this app may read the given location provider. ACCESS_FINE_LOCATION allows every
+	 * provider; ACCESS_COARSE_LOCATION allows only the network provider.
+	 */
+	static boolean hasLocationPermission(Context context, String provider) {
+		if (checkPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+			return true;
+		}
+		return LocationManager.NETWORK_PROVIDER.equals(provider)
+				&& checkPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	/**
